Detection of secondary storage roots is fragile, and those roots feed the public vault and the virtual-storage access limits. vold.fstab lines whose fields are separated by tabs, by several spaces or by leading indentation are either ignored or read from the wrong column. A SECONDARY_STORAGE value with an empty or blank segment, such as a leading or doubled separator, adds an empty or bogus root. The dev_mount lines should be read by their real columns whatever the whitespace, and blank environment entries should be ignored, so that only real mount points are covered.

virtualStoragePaths builds its list from two sources. The first is each line of /system/etc/vold.fstab, split with line.split(" "): when the first token is "dev_mount", the third token, cut at a colon, is taken as the mount point. The second is the SECONDARY_STORAGE variable, split on File.pathSeparator, with every segment passed straight to withTrailingSeparator. The result is deduplicated and the external roots are dropped. allStoragePaths then joins it with the external roots for the public vault, and applyAccessLimits uses it directly as the virtual roots.

Splitting on a single space only works when every field is separated by exactly one space. These files are commonly laid out with tabs or padded columns. The line "dev_mount  sdcard /mnt/sdcard auto x", with two spaces after dev_mount, splits today into "dev_mount", "", "sdcard", "/mnt/sdcard", … . strArray[2] is then "sdcard", so the relative "sdcard/" is registered as a storage root and /mnt/sdcard is missed. A tab-separated line splits into a single token, fails the length check and is silently skipped. An indented line starts with empty tokens, so strArray[0] is not "dev_mount" and it is skipped too.

The environment branch has its own gap. withTrailingSeparator returns "" unchanged, and nothing filters it out. With SECONDARY_STORAGE set to ":/storage/sdcard1", the split gives "" and "/storage/sdcard1", and both reach ret. The dedupe step does not remove "": externalStoragePaths drops empty values, so ret_ext never contains it. An empty string therefore ends up among the public vault's positive paths and among the virtual roots for access limits. The native side probably treats roots as path prefixes, and an empty prefix would match far more than any real storage root. A whitespace-only segment is no better, since it becomes " /".

For the fstab side I will move the line handling into a small private helper, parseVoldMountPoint. It trims the line, splits on runs of whitespace, checks for dev_mount and at least three fields, cuts the third field at a colon found after index 0 exactly as today, and returns the mount point with a trailing separator, or null. The loop then only adds non-null results. Because the trimmed line is split on "\\s+", no token is empty, and a real line yields its true third column. With the helper, the two-space example gives "/mnt/sdcard/" and the tab-separated one does too. A blank line splits to a single empty token and is rejected by the length check. A commented "#dev_mount" line still fails the first-token comparison, as it does today.

I considered patching the existing inline expression, changing only the split regex and adding a trim. That leaves a long nested ternary inside the Scanner loop, where it is hard to test. A helper that takes one line can be exercised directly with fixed strings, without a vold.fstab on the device. The helper also returns null if the cut field is empty, rather than trusting that it never can be.

For SECONDARY_STORAGE, each segment is trimmed and skipped when empty, and only non-blank values pass through withTrailingSeparator. ":/storage/sdcard1" now gives just "/storage/sdcard1/", and "/a::/b" gives "/a/" and "/b/" instead of also producing "". Trimming matches what the fstab path already does with its cut field. Non-blank paths without surrounding spaces are unaffected.

Several things stay as they are: the swallowing of read failures, the dedupe against externalStoragePaths, the ordering (fstab entries before environment entries) and the external-first order in allStoragePaths. The doc comment on virtualStoragePaths describes the single-space behaviour only by implication. I will rewrite it to point at the helper and to state that environment entries are trimmed and blank ones dropped, with the empty-segment example.

A test should pin down several cases for the helper. "dev_mount sdcard /mnt/sdcard auto x" gives "/mnt/sdcard/". The same line with tabs or doubled spaces gives the same value, and so does an indented line. "dev_mount a /mnt/ext:1 auto" is cut to "/mnt/ext/". A line with fewer than three fields, a non-dev_mount line and an empty line all give null. On the environment side, a test should check that leading, trailing and doubled separators and whitespace-only segments contribute nothing, so no empty string ever reaches the vault or the access-limit roots.

@@ -382,11 +382,13 @@
 	}
 	
 	/**
-	 * Collects secondary storage roots from the dev_mount lines of vold.fstab (third field, cut at
-	 * the first ':' after index 0) and from SECONDARY_STORAGE split on File.pathSeparator. For
-	 * example, the line "dev_mount sdcard /mnt/sdcard auto x" yields "/mnt/sdcard/". Any failure
-	 * reading the file is swallowed, leaving only the environment entries. The result is
-	 * deduplicated and excludes each path already returned by externalStoragePaths.
+	 * Collects secondary storage roots from the dev_mount lines of vold.fstab, read by
+	 * parseVoldMountPoint, and from SECONDARY_STORAGE split on File.pathSeparator, with each
+	 * environment entry trimmed and blank entries dropped. For example, the line
+	 * "dev_mount sdcard /mnt/sdcard auto x" yields "/mnt/sdcard/", and ":/storage/sdcard1" in
+	 * SECONDARY_STORAGE yields only "/storage/sdcard1/". Any failure reading the file is
+	 * swallowed, leaving only the environment entries. The result is deduplicated and excludes
+	 * each path already returned by externalStoragePaths.
 	 */
 	private static ArrayList virtualStoragePaths(){
 		ArrayList<String> ret = new ArrayList<String>();
@@ -394,13 +396,9 @@
 			File file = new File("/system/etc/vold.fstab");
 			Scanner scanner = new Scanner(file);
 			while (scanner.hasNext()) {
-				String line = scanner.nextLine();
-				String[] strArray = line.split(" ");
-				if (strArray.length >= 3) {
-					if (strArray[0].equals("dev_mount")) {
-						String dirStr = withTrailingSeparator(strArray[2].substring(0, strArray[2].indexOf(':') > 0 ? strArray[2].indexOf(':') : strArray[2].length()).trim());
-						ret.add(dirStr);
-					}
+				String dirStr = parseVoldMountPoint(scanner.nextLine());
+				if (dirStr != null) {
+					ret.add(dirStr);
 				}
 			}
 		} catch (Exception ex) {
@@ -409,7 +407,10 @@
 		String sysStorage = System.getenv("SECONDARY_STORAGE");
 		if (!TextUtils.isEmpty(sysStorage)) {
 			for (String path : sysStorage.split(File.pathSeparator)) {
-				ret.add(withTrailingSeparator(path));
+				final String trimmed = path.trim();
+				if (trimmed.length() > 0) {
+					ret.add(withTrailingSeparator(trimmed));
+				}
 			}
 		}
 		
@@ -423,6 +424,25 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Returns the mount point of a vold.fstab dev_mount line (third field, cut at the first ':'
+	 * after index 0) with a trailing separator, or null for any other line. Fields may be
+	 * separated by any run of spaces or tabs and leading whitespace is ignored, so
+	 * "dev_mount  sdcard /mnt/sdcard auto x" yields "/mnt/sdcard/".
+	 */
+	private static String parseVoldMountPoint(String line) {
+		String[] strArray = line.trim().split("\\s+");
+		if (strArray.length < 3 || !strArray[0].equals("dev_mount")) {
+			return null;
+		}
+		
+		final String field = strArray[2];
+		final int colon = field.indexOf(':');
+		final String dirStr = field.substring(0, colon > 0 ? colon : field.length()).trim();
+		
+		return dirStr.isEmpty() ? null : withTrailingSeparator(dirStr);
 	}
 	
 	/**
